Several checks in the home gallery tests assert that something did not happen or did not change: the grid keeping its list after coming back from the editor, the row count after a second load, nothing starting after a locked tap or a too-short video, and no error or rows after a failed load. Before each of them the tests only move the main looper's clock, so work running on another thread gets no real time and these checks can pass without ever being tested. Give such work real time before these checks, and before the paging check.

The class comment already states the rule the tests live by: the catalogue request runs on another thread, so waitFor alternates real sleeps with looper idling, while idleFor only moves the paused main looper. waitFor is used wherever a test waits for something to appear, such as tabs being built, the grid filling, or the loading view going away. Everywhere else the tests call idleFor with a fixed number of milliseconds and then assert.

That is fine for a check that something did happen: if the work had not landed yet, the assertion would fail loudly. It is not fine for a check that something did not happen. After home.pause().stop().restart().start().resume() the first test runs idleFor(100) and compares the grid with the list it copied earlier. If resuming sets off a reload on an io thread, that reload has had no real time at all when assertEquals runs. The list still looks the same, and the check passes without testing anything.

The same pattern shows up in several places. tap clicks a cell, runs idleFor(100) and returns. The locked-picture test then asserts that nothing started. watchVideo clicks Close, runs idleFor(100), and the caller asserts that the popup is still showing and that flower's getIsSubscriptionUsed is still 0 after a 1000 ms play. The stopped-server test waits until loadingView is GONE and at once asserts that errorView is GONE and that type_jw_1 has no rows. A late error view or a late write from another thread would slip past all of these. In aNewVersionWithTheSamePicturesAddsNoRows, load returns as soon as the callback fires, and the row count is read right away. If the rewrite finishes after the callback, extra rows would show up only after the check has run.

What these places need is real time as well as looper time, over a fixed span, because there is no condition to wait for. The thing being checked is that nothing shows up. waitFor can't do that as it stands. It stops as soon as its condition holds, and a condition like "the popup is still showing" holds from the start, so it would return after zero rounds. So I am adding a second helper, settle, that runs a fixed number of the same rounds waitFor uses. To keep the two from drifting apart, I am pulling the round itself into a small method: a 20 ms Thread.sleep, then idleFor(50). waitFor then loops over that round, keeping its own limit of 250 and its closing assertTrue("timed out", ...). Its comment about 5 s of real time and 12.5 s of looper time stays true.

For the length of settle I am taking 25 rounds. That gives about 0.5 s of real time and 1.25 s of looper time, a tenth of waitFor's limit. It is long enough for a local database write or a request to the loopback server to land, and short enough that the extra cost per test is well under a second. For example, the first test's comparison after resume runs today after 100 ms of looper time and no real time. Afterwards it runs after 1250 ms of looper time and roughly 500 ms of real time.

The places to change follow from the list above. In the first test, the idleFor(100) after resume becomes settle(), and I update the comment to say why. In tap, the idleFor(100) after performClick becomes settle(). That covers the flower case in the locked-picture test, where the check after the popup's isShowing is assertNull on the started activity. It also covers tlandscape, where the started intent is still recorded after the extra time, so that check is unaffected. In watchVideo, the idleFor(100) after Close becomes settle(), and its comment now says the time covers results from other threads too. The stopped-server test gets a settle() between the wait for loadingView and the assertions on the banner, the error view and the row count. The new-version test gets a settle() between the second load and the count of six rows.

I am keeping settle out of the middle of watchVideo. The idleFor(playMs) there is the measured play time the reward logic judges: 1000 ms must be too short and 3000 ms long enough. Adding looper time before Close would lengthen the play, and the short case might then unlock. Only the span after Close changes, when the video is already closed.

The paging test is the one positive check that has the same weakness. After scrollToPosition(32) it runs idleFor(500) and then requires 40 distinct names outside the recommend slots. If the next page is read on another thread, 500 ms of looper time with no real time may not be enough, and the test would fail by chance, not because paging is broken. Here there is a clear condition to wait for, so waitFor fits: wait until the distinct names reach at least 40, then assert that they equal 40. To avoid writing the counting loop twice, I am moving it into a small helper that returns the set of names, skipping entries where isRecommendSelfPageBean is true. The lambda captures page, which is effectively final, and the local AppCompatActivity named host keeps shadowing the static field as it does today. The idleFor(500) before the scroll stays, since it only lets the first page lay out on the looper.

None of this loosens a check. Every assertion stays with the same expected value. The waits only get longer or move onto real time, which makes it more likely that a regression shows up. If the paging never reaches 40, the test still fails, now with "timed out" rather than an assertEquals message. The only failure message that changes is that one, and the outcome stays a failure.

There are some edge cases to weigh. settle moves the looper 1.25 s past the flower tap before the test reaches into the reward popup. If that popup had a timer that dismissed it on its own, the first assertTrue on isShowing would start failing. That would be real behaviour coming to light, but I should check that the popup probably has no such timeout before relying on it. The store icon's endless Lottie loop doesn't matter here, because frames stay paused and idleFor advances them, just as waitFor already does for up to 12.5 s. The clickTime reset in tap and watchVideo also stays as it is. The guard reads the real clock, and settle's sleeps make that clock move further, so zeroing lastClickTime before each tap still matters.

In the new-version test, settle runs after load has returned the tab keys. So the comparison of first and second is untouched, and only the count of six rows gains the extra time. The new-day test needs nothing. Its unlock count check is positive and read from a freshly detached DAO, and its final comparison is between the lists the callbacks copied.

The class comment gets one more sentence. It says that checks that something did not happen, or did not change, first call settle, which runs the same sleeps and idling over a fixed span. That way the next person who adds a negative check after a tap or a lifecycle step reaches for settle and not for a bare idleFor.

What the tests pin down afterwards is the same as today, but with teeth. After returning from the editor, the grid still holds an equal list once background work has had time to run. A second load with a new version still leaves six rows once any trailing write has landed. A locked tap and a one-second video start nothing and unlock nothing, even given time. A failed load shows no error view and stores no rows once the failure has fully played out. Paging reaches all 40 pictures without depending on how much looper time happens to pass.

@@ -3,7 +3,9 @@
  * put its host in the catalogue.host property before opening TemplateActivity or calling
  * HomeModelImpl directly. The catalogue request runs on another thread, so waitFor alternates real
  * sleeps with looper idling until a condition holds, while paused frames advance only with
- * idleFor. The tests check rows written to the database, tab keys and titles, the grid's adapter,
+ * idleFor. Checks that something did not happen, or did not change, first call settle, the same
+ * sleeps and idling over a fixed span, so work on another thread has had real time to land. The
+ * tests check rows written to the database, tab keys and titles, the grid's adapter,
  * the intents started by taps, and the reward popup's unlock flow. The home controller field lets
  * a test drive the activity it opened through further lifecycle steps.
  */
@@ -124,9 +126,10 @@
 
         // Coming back from the editor is played as pause, stop, restart, start and resume on the
         // same controller. The grid must then hold an equal list, element by element in the same
-        // order.
+        // order. settle gives a reload started on resume real time to land before the comparison,
+        // which looper time alone would not.
         home.pause().stop().restart().start().resume();
-        idleFor(100);
+        settle();
         assertEquals(shown, page.adapter.getData());
     }
 
@@ -139,6 +142,9 @@
         // The second load sees a newer version and writes again. Still six rows and identical tab
         // keys show the rewrite replaced rows rather than adding them.
         List<String> second = load(new HomeModelImpl());
+        // The callback may come before the rewrite has finished; extra rows written after it would
+        // otherwise land only after the count.
+        settle();
         assertEquals(6, GreenDaoUtils.sTemplateInfoDao.count());
         assertEquals(first, second);
     }
@@ -207,8 +213,10 @@
         // and the first match is tapped.
         activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
-        // Lets the reward result reach the popup before the caller checks it.
-        idleFor(100);
+        // Lets the reward result reach the popup before the caller checks it, including a result or
+        // a write from another thread, since after a short play the caller checks that nothing
+        // changed.
+        settle();
     }
 
     @Test
@@ -246,6 +254,9 @@
         // loadingView may still be null just after setup; it going GONE marks the end of the
         // failed load.
         waitFor(() -> home.loadingView != null && home.loadingView.getVisibility() == View.GONE);
+        // The checks below are that no error view and no rows appear, so the failed request gets
+        // real time to finish everything it would do.
+        settle();
 
         // The banner's first child is a ViewPager whose two pages show even without catalogue
         // data. The error view stays hidden and no rows are stored.
@@ -273,15 +284,21 @@
         assertEquals(33, page.adapter.getData().size());
 
         idleFor(500);
-        // Scrolling to the last of the 33 entries must bring in the rest. Counting distinct names
-        // outside the slots then has to reach all 40.
+        // Scrolling to the last of the 33 entries must bring in the rest. The next page may be read
+        // on another thread, so the wait gives it real time as well as looper time; counting
+        // distinct names outside the slots then has to reach all 40.
         page.recyclerView.scrollToPosition(32);
-        idleFor(500);
+        waitFor(() -> pictureNames(page).size() >= 40);
+        assertEquals(40, pictureNames(page).size());
+    }
+
+    /** The distinct names in the grid, leaving out the recommend slots. */
+    private static Set<String> pictureNames(TemplateDetailFragment page) {
         Set<String> shown = new HashSet<>();
         for (TemplateInfo info : page.adapter.getData()) {
             if (!info.isRecommendSelfPageBean()) shown.add(info.getName());
         }
-        assertEquals(40, shown.size());
+        return shown;
     }
 
     /** Starts the home screen on the stand-in and waits until its tabs are built. */
@@ -322,7 +339,9 @@
         for (int i = 0; i < page.adapter.getData().size(); i++) {
             if (name.equals(page.adapter.getData().get(i).getName())) {
                 page.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-                idleFor(100);
+                // Callers may check that the tap started nothing, so its results, including those
+                // from other threads, get real time to land first.
+                settle();
                 return;
             }
         }
@@ -364,14 +383,31 @@
         // Up to 250 rounds of 20 ms sleep plus 50 ms of looper time: about 5 s of real time and
         // 12.5 s of looper time.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idleFor(50);
+            round();
         }
         // Checks once more after the loop, so a condition that never held fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Gives work on other threads real time to run, along with looper time, before a check that
+     * something did not happen. idleFor alone moves only the looper, so such a check could pass
+     * before the work it guards against has had any chance to land.
+     */
+    private static void settle() {
+        // 25 rounds: about 0.5 s of real time and 1.25 s of looper time.
+        for (int i = 0; i < 25; i++) {
+            round();
+        }
+    }
+
+    /** One 20 ms sleep for the other threads, then 50 ms of looper time. */
+    private static void round() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idleFor(50);
+    }
 }
